The chemist visit bean carries its approval outcome only as a nullable IsApproved flag. Null means the visit is still waiting, true means approved and false means cancelled, but nothing in the bean says so. Every screen has to rebuild that meaning, its "Approved"/"Cancelled" wording and its null checks by hand. Batch approval also reads the raw selection flag, which can be null, and it can pick visits that are already decided. The bean should expose the approval state, the decisions and a safe batch-selection check directly. The exchanged JSON must stay exactly as it is.

Today the bean is a plain holder. Each field has a getter and setter pair annotated with a capitalized JSON key. The approval outcome lives in `mIsApproved`, a `Boolean` with no default. Its field comment says only that it stays null until set, unlike the selection flag. Nothing in the class says what null, true and false mean for a visit. Callers rely on that meaning anyway. The detail screen checks `getIsApproved() != null` before showing the approval status. It then chooses between the texts "Approved" and "Cancelled", and separately between two colours, by unboxing the same flag. The list screen collects ids for batch approval by testing `bean.isSelected()` directly in an `if`.

Two weaknesses follow from that. First, the three-way approval state is implicit, so its rules are duplicated wherever a visit is shown or acted on. The wording and the null check can drift apart from one screen to another. Second, the selection flag is a `Boolean` that `setSelected(null)` can set to null, as the existing comment on `setSelected` admits. An `if (bean.isSelected())` then unboxes null and throws. Even when the flag is a proper true, nothing stops a visit that was already approved or cancelled from being picked again for batch approval.

I want the bean to own this part of its job. It should name the approval states and let a caller ask for the state or set it. It should offer approve, cancel and reopen operations, and answer safely whether a visit belongs in a batch approval.

The central piece is a nested `ApprovalState` enum with `PENDING`, `APPROVED` and `CANCELLED`. Each constant carries the flag value it stands for (null, `Boolean.TRUE`, `Boolean.FALSE`) and a display label. The labels "Approved" and "Cancelled" match the wording callers already use, and "Pending" covers the state they currently show nothing for. A static `fromFlag` maps a flag to its state, and `getFlag` maps back. The bean's `getApprovalState` is then just `fromFlag(mIsApproved)`, and `setApprovalState` writes `state.getFlag()` back into the same field. Because the state is derived from the one stored field, there is no second copy that could disagree with it.

I considered other ways of doing this. One would be a new stored field for the state. That would duplicate `mIsApproved`, and one of the two could be set without the other. Another would be to change `mIsApproved` itself to the enum. That would change the `IsApproved` JSON key's type and value, which the server surely depends on. The public `getIsApproved`/`setIsApproved` signatures are also called as they are. Deriving the state from the flag keeps the stored field, the JSON key and both annotated accessors exactly as they are.

JSON is the main thing to guard. The class uses the old `org.codehaus.jackson` annotations. Jackson auto-detects public `getX` methods and primitive `boolean` `isX` methods as properties. Without care, `getApprovalState` would add an "approvalState" key to every serialized visit, and `isPendingApproval` would add "pendingApproval". So every new accessor carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Then the output keys stay exactly the annotated ones. The `setApprovalState` setter is also marked, so incoming JSON cannot set the state by a side channel. `approve`, `cancel` and `reopen` take no arguments and have no get or is prefix, so Jackson does not treat them as properties. The private `decide` helper is not detected either.

The operations themselves are small. `approve()` and `cancel()` set the state through `decide`, which also clears `mIsSelected` to false. Once a visit is decided it should drop out of any pending batch selection. Otherwise a list that calls `approve` on each selected bean and then re-reads the selection would keep seeing it. `reopen()` returns the visit to `PENDING` by setting the flag back to null. It deliberately leaves the selection alone, because reopening says nothing about whether the user wants it in a batch. `setApprovalState(null)` treats null as pending instead of throwing. Null already means pending for the underlying flag, so the two stay consistent.

For the batch path I add `isSelectedForApproval()`. It returns true only when `Boolean.TRUE.equals(mIsSelected)` and the visit is still pending. That one call removes both problems: a null selection no longer throws, and a decided visit is never offered again. I keep `isSelected()` and `setSelected()` unchanged, because the list screen calls them and gets the raw flag today. Unlike Jackson's getter detection, `setSelected(Boolean)` is still picked up as a setter for a "selected" key, and I do not touch that. Their comments need adjusting, though. The comment on `isSelected` says it lacks a JSON key annotation "unlike every other accessor here". That becomes false once the new accessors also have no key annotation, so I reword it to contrast with the field accessors. The comment on `setSelected` gains a pointer to the null-safe check.

Two comments at the top also become incomplete. The class header says the annotated pairs only store and return values and that the selection flag is the one property without those annotations. I keep that statement and scope it to stored properties. I then add that approval is also exposed as a state with operations, and that those accessors are ignored by JSON. The `mIsApproved` field comment gains the meaning of its three values, since the enum now makes that meaning official.

Here is an example. Take a visit deserialized from JSON with no IsApproved key, with `setSelected(true)` called on it. Today `getIsApproved()` is null, the detail screen shows nothing for approval, and `isSelected()` is true. With the new lines, `getApprovalState()` is `PENDING` with label "Pending", `isPendingApproval()` is true and `isSelectedForApproval()` is true. After `approve()`, `getIsApproved()` returns `Boolean.TRUE`, `getApprovalState()` is `APPROVED` with label "Approved", `isSelected()` returns false and `isSelectedForApproval()` is false. Serializing it still produces `"IsApproved":true` and no new keys.

A second example: a bean with IsApproved false whose selection was set to null. Today `if (bean.isSelected())` throws a NullPointerException on unboxing. With the new lines `isSelected()` still returns null, because that contract is unchanged. But `isSelectedForApproval()` returns false, and so does the pending check, since the state is `CANCELLED`.

Java serialization is the remaining concern. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. The bean is probably passed between screens within one app run, not stored on disk, so this should not matter in practice. I still leave the serialized fields exactly as they are. The nested enum adds no instance fields to the bean.

Callers need no changes. Every existing getter and setter keeps its name, signature and annotations. The detail screen's null checks and unboxing still behave as before, and the list screen's `isSelected()` loop compiles and returns the same values. Moving those screens to the new methods is a separate step.

A test should cover several points. `fromFlag` and `getFlag` round-trip for all three states. `approve` and `cancel` set the flag and clear selection, while `reopen` restores null without touching selection. `setApprovalState(null)` leaves the visit pending. `isSelectedForApproval` is false for a null selection and for decided visits. A Jackson round trip of a populated bean emits exactly the same key set as before, with no "approvalState", "pendingApproval" or "selectedForApproval".

@@ -2,20 +2,66 @@
  * Represents one scheduled chemist visit for JSON exchange and Java serialization. It holds ids
  * for the visit, chemist, field force and scheduler, plus the visit date, status, shift, approval
  * flag, comments and codes. Annotated getter and setter pairs map each field to a capitalized JSON
- * key and only store and return values. The selection flag is the one property without those
- * annotations.
+ * key and only store and return values. The selection flag is the one stored property without
+ * those annotations. The approval flag is also exposed as a three-way approval state with approve,
+ * cancel and reopen operations; those accessors are ignored by JSON, so the exchanged keys stay the
+ * same.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChemistVisitBeanMobile implements Serializable {
+
+	/**
+	 * The states a visit passes through on the approval path. Each one is derived from the
+	 * IsApproved flag and written back to it, so the JSON form of a visit does not change.
+	 */
+	public static enum ApprovalState {
+		PENDING(null, "Pending"),
+		APPROVED(Boolean.TRUE, "Approved"),
+		CANCELLED(Boolean.FALSE, "Cancelled");
+
+		private final Boolean mFlag;
+		private final String mLabel;
+
+		private ApprovalState(Boolean flag, String label) {
+			this.mFlag = flag;
+			this.mLabel = label;
+		}
+
+		/**
+		 * The IsApproved value this state stands for: null while pending.
+		 */
+		public Boolean getFlag() {
+			return mFlag;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public boolean isDecided() {
+			return mFlag != null;
+		}
+
+		/**
+		 * Maps an IsApproved value to its state. Null means the visit is still pending.
+		 */
+		public static ApprovalState fromFlag(Boolean flag) {
+			if (flag == null) {
+				return PENDING;
+			}
+			return flag ? APPROVED : CANCELLED;
+		}
+	}
 
 	private Long mChemistVisitId;
 	private Long mChemistId;
@@ -32,7 +78,8 @@
 	private String mFieldForceName;
 	/**
 	 * The approval flag is a wrapper with no default, so it stays null until set, unlike the
-	 * selection flag below.
+	 * selection flag below. Null means the visit is pending, true approved and false cancelled;
+	 * getApprovalState reads it in those terms.
 	 */
 	private Boolean mIsApproved;
 	
@@ -62,6 +109,54 @@
 		this.mIsApproved = isApproved;
 	}
 
+	/**
+	 * The approval flag read as a state. This is derived from IsApproved and is not sent as a
+	 * JSON key of its own.
+	 */
+	@JsonIgnore
+	public ApprovalState getApprovalState() {
+		return ApprovalState.fromFlag(mIsApproved);
+	}
+
+	/**
+	 * Stores the state in the approval flag. A null state is taken as pending.
+	 */
+	@JsonIgnore
+	public void setApprovalState(ApprovalState state) {
+		this.mIsApproved = (state == null) ? null : state.getFlag();
+	}
+
+	@JsonIgnore
+	public boolean isPendingApproval() {
+		return mIsApproved == null;
+	}
+
+	/**
+	 * Marks the visit approved and drops it from any batch selection.
+	 */
+	public void approve() {
+		decide(ApprovalState.APPROVED);
+	}
+
+	/**
+	 * Marks the visit cancelled and drops it from any batch selection.
+	 */
+	public void cancel() {
+		decide(ApprovalState.CANCELLED);
+	}
+
+	/**
+	 * Returns the visit to pending. The selection flag is left as it is.
+	 */
+	public void reopen() {
+		setApprovalState(ApprovalState.PENDING);
+	}
+
+	private void decide(ApprovalState state) {
+		setApprovalState(state);
+		this.mIsSelected = false;
+	}
+
 	@JsonGetter("VisitStatus")
 	@JsonWriteNullProperties
 	public String getVisitStatus() {
@@ -162,7 +257,7 @@
 	}
 
 	/**
-	 * This carries no JSON key annotation, unlike every other accessor here, so it is not given
+	 * This carries no JSON key annotation, unlike the field accessors here, so it is not given
 	 * one of the capitalized keys.
 	 */
 	public Boolean isSelected() {
@@ -171,10 +266,19 @@
 
 	/**
 	 * A null argument is stored as is, which overrides the false default, so callers unboxing
-	 * isSelected must handle null.
+	 * isSelected must handle null. isSelectedForApproval does that for batch approval.
 	 */
 	public void setSelected(Boolean isSelected) {
 		this.mIsSelected = isSelected;
+	}
+
+	/**
+	 * True only when the visit is selected and still pending, so a null selection or an already
+	 * approved or cancelled visit is never picked for batch approval.
+	 */
+	@JsonIgnore
+	public boolean isSelectedForApproval() {
+		return Boolean.TRUE.equals(mIsSelected) && isPendingApproval();
 	}
 
 	@JsonGetter("Comments")
